Dialogs built on ButtonDialog can only adjust their OK, Cancel and extra buttons once the footer has been built, because the getters return null until then. A subclass that wants its own label, or wants OK switched off until its input is valid, has to time that call exactly. Let subclasses and callers choose a label and an enabled state for each footer button at any moment, before or after the footer exists, with the same result. A dialog that opens with OK switched off this way should put the focus on Cancel. Dialogs that configure nothing must behave as they do now.

The footer of this dialog comes into being in createFooterComponent. That method passes three labels to ComponentFactory.createButtonRow, casts the results and stores them in okButton, cancelButton and extraButton. Until it has run, those fields are null and so is whatever getExtraButton and its two siblings return. The class comment says as much, so this is known behaviour, but it leaves anyone who wants to configure a button with a timing problem.

The awkward part is that the natural moment to configure a dialog is its construction. A subclass constructor knows that its OK button should read Save, or that OK makes no sense until something has been picked. If the footer is not there yet, the only route is getOkButton().setText("Save"), and that ends in a NullPointerException. The subclass then has to override createFooterComponent or find some later point, which spreads a one-line wish over the dialog's life cycle.

The labels are awkward in a second way. They are picked from the static strings array right inside the createButtonRow call, in the order strings[2], strings[0], strings[1]. A subclass therefore cannot influence what the row is built with; it can only relabel a button afterwards. If createButtonRow works out sizes from the labels it receives, which it probably does in some form, a late relabel gives it the wrong information at the start.

What I want is for the dialog to remember the wish and honour it whenever the button appears. I add a small public enum, FooterButton, with OK, CANCEL and EXTRA, and two public methods, setFooterButtonText and setFooterButtonEnabled. Each records the value first and then, if the button already exists, applies it at once. When createFooterComponent runs, it asks for the recorded labels and switches off the buttons that were recorded as disabled.

I considered creating the three JButtons up front, so that the getters would never return null. That does not fit here, because createButtonRow makes the buttons and fills the array handed to it; I would have to replace that factory or swap buttons behind its back. I also considered building the footer on demand from the getters, but the superclass presumably decides when the footer is made and where it goes, and a second footer created early would leave the fields pointing at the wrong buttons. Recording the settings leaves both the factory and the life cycle alone.

Six separate setters, one pair per button, would also work, but they would repeat the same record-then-apply steps three times over. An enum parameter keeps that logic in one place. It also lowers the risk of a name clash, which matters because many dialogs extend this class, among them OptionsDialog, PreferencesFrame and RuleChooserDialog, and any of them could already have a method with a short name such as setOkEnabled.

The recorded state needs care about when it is created. I cannot rule out that the superclass calls createFooterComponent from its constructor, and in that case field initializers of this class have not run yet. A map created in an initializer would be null during that call, and one filled during the call would be thrown away afterwards. So buttonStates has no initializer, and getButtonState creates the map and each entry on first use. This works in either order, and the comment on the field explains why, so that nobody tidies it into an initializer later.

Take a subclass constructor that wants Save on the OK button while the footer does not exist. Under the present lines okButton is null, getOkButton() returns null, and calling setText on the result throws. With the new lines, setFooterButtonText(FooterButton.OK, "Save") stores Save, finds no button and returns. Later getButtonLabel gives Save for OK and still gives strings[0] and strings[1] for the other two, so the row is created with the right label from the beginning. Had the footer existed already, the same call would have gone straight to okButton.setText with Save.

A null label needs a meaning. I let it bring back the standard label, because that is also what an unconfigured button gets: getButtonLabel falls back to strings whenever the stored text is null. The setter passes the result of getButtonLabel to the button instead of the raw argument, so calling it with null on a live button shows the standard label. One thing to check is whether createButtonRow treats its labels specially, for instance by reading a mnemonic out of them, since a later setText would not do that.

Switching OK off raises a question in setVisible, which requests focus for the OK button just before the superclass shows the window. Swing does not give focus to a disabled component, so a dialog opening with OK off would have its request ignored and start wherever the default focus rules put it. Cancel is the sensible place to start then. With OK recorded as disabled and Cancel not, the new lines request focus for getCancelButton(). If both are recorded as disabled, the request goes to OK as it does today, since there is nothing better to offer.

That choice looks only at what was recorded through the new method, not at okButton.isEnabled(). A dialog may already call getOkButton().setEnabled(false) directly, and moving its initial focus to Cancel would be a change nobody asked for. The same idea applies in createFooterComponent: only buttons recorded as disabled are touched, and the others keep whatever state createButtonRow gave them.

OK stays the root pane's default button even when it is disabled. Swing does not fire a disabled default button, so Enter does not reach accept in that state, and once the button is enabled again Enter works without further bookkeeping. I leave visibility out on purpose. A hidden but enabled default button could still be triggered by Enter, so hiding buttons would need its own rules, and the need here is only for labels and enabled states.

For existing dialogs the effect should be nil. With nothing recorded, getButtonLabel returns strings[2], strings[0] and strings[1] for OK, Cancel and extra, exactly the order passed now, no button is disabled, and focus goes to getOkButton(). The getters still return null before the footer is built. OptionsDialog and PreferencesFrame override actionPerformed and call the superclass version, and they keep receiving the same buttons as event sources, because labels and enabled states do not alter which object was pressed.

A test should use a small concrete subclass and pin down both orders. Setting a label and disabling OK before the footer is built should leave okButton with that label and disabled; doing the same afterwards should give an equal result. It should check that null restores the standard label, that re-enabling OK before the build leaves it enabled, and that an untouched dialog gets its three standard labels in the present order. The focus rule is harder to observe without a display, so a button that counts requestFocus calls, returned from an overridden getCancelButton, is probably the most reliable way to test it.

@@ -3,7 +3,9 @@
  * their clicks through this dialog. OK calls accept, Cancel calls cancel, and the extra button
  * hands the dialog to the Callback given to setListener. The button fields stay null until
  * createFooterComponent runs, so the getters return null before then. The class is abstract and
- * must be subclassed to be used.
+ * must be subclassed to be used. Labels and enabled states can be chosen at any time through
+ * setFooterButtonText and setFooterButtonEnabled; whatever is chosen early is kept and applied
+ * when the footer is built.
  */
 package com.lorrodor.shasta.filechooser;
 
@@ -13,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -21,6 +25,14 @@
 
 public abstract class ButtonDialog extends StandardDialog implements ActionListener
 {
+    /**
+     * Names a footer button, so that it can be configured before it exists.
+     */
+    public enum FooterButton
+    {
+        OK, CANCEL, EXTRA
+    }
+
     public ButtonDialog(Dialog parent)
     {
         super(parent);
@@ -84,6 +96,81 @@
     public JButton getExtraButton()
     {
         return extraButton;
+    }
+
+    /**
+     * Sets the label of a footer button, before or after the footer is built. Null brings back
+     * the standard label.
+     */
+    public void setFooterButtonText(FooterButton footerButton, String text)
+    {
+        getButtonState(footerButton).text = text;
+        JButton button = findButton(footerButton);
+
+        if (button != null) {
+            button.setText(getButtonLabel(footerButton));
+        }
+    }
+
+    /**
+     * Enables or disables a footer button, before or after the footer is built. A dialog shown
+     * while OK is disabled this way starts with the focus on Cancel, unless that is disabled too.
+     */
+    public void setFooterButtonEnabled(FooterButton footerButton, boolean enabled)
+    {
+        getButtonState(footerButton).disabled = !enabled;
+        JButton button = findButton(footerButton);
+
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private ButtonState getButtonState(FooterButton footerButton)
+    {
+        if (buttonStates == null) {
+            buttonStates = new EnumMap<FooterButton, ButtonState>(FooterButton.class);
+        }
+
+        ButtonState state = buttonStates.get(footerButton);
+
+        if (state == null) {
+            state = new ButtonState();
+            buttonStates.put(footerButton, state);
+        }
+
+        return state;
+    }
+
+    // Returns null as long as the footer has not been built.
+    private JButton findButton(FooterButton footerButton)
+    {
+        switch (footerButton) {
+            case OK:
+                return okButton;
+            case CANCEL:
+                return cancelButton;
+            default:
+                return extraButton;
+        }
+    }
+
+    private String getButtonLabel(FooterButton footerButton)
+    {
+        String text = getButtonState(footerButton).text;
+
+        if (text != null) {
+            return text;
+        }
+
+        switch (footerButton) {
+            case OK:
+                return strings[2];
+            case CANCEL:
+                return strings[0];
+            default:
+                return strings[1];
+        }
     }
 
     @Override
@@ -91,8 +178,11 @@
     {
         if (visible) {
             // Focus is requested before the superclass shows the window. This expects the footer
-            // to have been built already, so that okButton is set.
-            getOkButton().requestFocus();
+            // to have been built already, so that the buttons are set. A disabled OK button
+            // cannot take the focus, so Cancel gets it instead.
+            boolean useCancel = getButtonState(FooterButton.OK).disabled
+                && !getButtonState(FooterButton.CANCEL).disabled;
+            (useCancel ? getCancelButton() : getOkButton()).requestFocus();
         }
 
         super.setVisible(visible);
@@ -107,14 +197,24 @@
     protected JComponent createFooterComponent()
     {
         AbstractButton[] buttons = new AbstractButton[3];
-        // Labels are passed in the order strings[2], strings[0], strings[1]. The code expects
-        // createButtonRow to fill buttons in that same order, so index 0 becomes OK, index 1
-        // Cancel and index 2 the extra button. The casts assume it creates JButtons.
-        JPanel panel = ComponentFactory.createButtonRow(new String[] { strings[2], strings[0], strings[1] }, this, buttons);
+        String[] labels = new String[] {
+            getButtonLabel(FooterButton.OK), getButtonLabel(FooterButton.CANCEL), getButtonLabel(FooterButton.EXTRA)
+        };
+        // The code expects createButtonRow to fill buttons in the order of the labels, so index 0
+        // becomes OK, index 1 Cancel and index 2 the extra button. The casts assume it creates
+        // JButtons.
+        JPanel panel = ComponentFactory.createButtonRow(labels, this, buttons);
 
         okButton = (JButton) buttons[0];
         cancelButton = (JButton) buttons[1];
         extraButton = (JButton) buttons[2];
+
+        for (FooterButton footerButton : FooterButton.values()) {
+            if (getButtonState(footerButton).disabled) {
+                findButton(footerButton).setEnabled(false);
+            }
+        }
+
         // OK becomes the root pane's default button, so pressing Enter reaches accept through
         // actionPerformed.
         getRootPane().setDefaultButton(okButton);
@@ -159,6 +259,17 @@
      * Receives this dialog on each extra-button press; null means nobody is notified.
      */
     protected Callback listener;
+    /**
+     * Created on first use and not in an initializer, because createFooterComponent might be
+     * called from a superclass constructor, before the initializers of this class have run.
+     */
+    private Map<FooterButton, ButtonState> buttonStates;
+
+    private static final class ButtonState
+    {
+        private String text;
+        private boolean disabled;
+    }
 
     private final static String[] strings = new String[] {
         "", "", ""
